Turning the background-activity indicator on or off from the "Lock Screen/Toggle Debug Widgets" menu item has no visible effect on overlays that are already showing. The toast says "enabled" or "disabled", but the widget keeps its old state until the background activity next starts or stops. Someone debugging a dead background activity turns the indicator on exactly when the activity is already gone, so nothing appears. Flipping the toggle from that menu item should update every live overlay's indicator straight away, without changing the toast text or the stored setting.

Each overlay gets its own indicator when it is created. The indicator looks up its three views once and registers a scoped callback on `LockScreenBackgroundActivity.IsInstanceActive`. It then calls `updateWidget()` a single time. After that, `updateWidget()` runs only from `onIsInstanceActiveChanged`. The header comment says plainly that the toggle is read at each refresh, and refreshes happen only on activity-state changes.

The menu item's click handler runs `BoolOps.toggle(isEnabled)` and shows a toast, but it never tells any indicator to re-read the flag. The stored value changes while the views stay as they were. The new value only shows when `IsInstanceActive` changes, which may take a long time or never happen in the case the indicator exists for.

Here is a concrete case. The toggle is off, the background activity is not active, and one overlay is on screen. `updateWidget()` has set the root to `View.GONE`. The user taps "BG Activity Indicator". `isEnabled` becomes true and the toast reads "Lock screen BG activity indicator is now enabled.", but the widget stays `GONE`. The state it should report is stable (activity absent), so no change event fires and the yellow "Background activity not present" text never appears. The reverse also goes wrong. If the toggle is on while the activity is absent and the user turns it off, the yellow warning stays on screen although the feature now reads as disabled.

After the change, the same tap flips `isEnabled` to true and then refreshes every live indicator. Each one runs `updateWidget()`, finds the toggle on and `IsInstanceActive.get()` false, and shows the root with the yellow text and the `ic_warning` image. Turning the toggle off refreshes again and hides the root with `View.GONE`. The toast text and the order of toggle-then-toast stay exactly as they are.

To do this, the static click handler needs a way to reach the indicators. It has no overlay or indicator reference. It receives only an `Activity` and a `MenuItem`, and the menu activity is probably not the overlay at all. So I keep a static set of indicators, each added from its constructor.

The set must not keep overlays alive. An indicator is parented to its overlay and holds that overlay's views, so a strong static collection would leak every overlay ever created. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once an overlay and its indicator scope are gone and the indicator is collected, it drops out of the set on its own. I do not need a dispose hook on `ScopeObject`, and I would rather not depend on one without checking that it exists.

There is a short window between an overlay going away and its indicator being collected. During it, a refresh may call `setVisibility` on views that are no longer attached. That is harmless for a debug widget: it changes a detached view and nothing else.

The refresh loop runs over an `ArrayList` snapshot of the set rather than the set itself. A weak map can drop entries on access. And if updating a widget ever leads to a new overlay being created, the constructor's `add` would modify the set during the loop. With a snapshot, neither case can throw a `ConcurrentModificationException`.

On threading, overlay creation and menu clicks are probably both on the main thread, like the existing view calls in `updateWidget()`. The set is therefore expected to be touched only there, and I say so in its comment instead of adding locking that nothing else in the file uses.

I also considered subscribing each indicator to changes of `isEnabled` itself, the way it already subscribes to `IsInstanceActive`. That would cover every path that flips the flag. However, the file only shows `PersistentBoolean` being built and read with `get()`. I do not know that it offers a scoped change event, and I will not call an API I cannot confirm. Refreshing from the click handler uses only `updateWidget()`, which already exists.

The toggle registered with the debug control manager keeps today's behaviour. A flip there still takes effect at the next activity-state change. That path probably deserves the same treatment once its change notification is checked, but it is outside this task, which is about the menu item.

Several other pieces follow from this. The constructor adds `this` to the set after the initial `updateWidget()`, so the first refresh happens before the indicator becomes reachable from the menu. The click handler's comment now says the refresh happens after the flip and before the toast. The header comment now also says the click handler refreshes every indicator still alive, and that a flip through the debug control manager still shows at the next activity-state change. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library. `updateWidget()` stays private, and `initPresenceMenuItem` keeps its signature, so the initializer's call with its `menuItemSpecs` compiles and behaves as before apart from the immediate refresh.

A test should create an overlay with the activity inactive and the toggle off, and confirm the root is `GONE`. It should then invoke the menu item's click handler and assert the root is `VISIBLE` with the yellow text, all without touching `IsInstanceActive`. Invoking the handler again should bring the root back to `GONE`. A second overlay created before the clicks should follow the same transitions, which shows that every live indicator is refreshed and not just the newest. Finally, once an overlay is released and collected, clicking should still work without error.

@@ -4,7 +4,9 @@
  * overlay, parented to it, and refreshed when the background activity's instance-active property
  * changes; the toggle is read at each refresh. The toggle is registered with the debug control
  * manager, and initPresenceMenuItem configures a menu item under "Lock Screen/Toggle Debug
- * Widgets" whose click handler inverts it and shows a toast.
+ * Widgets" whose click handler inverts it, refreshes every indicator still alive so the new value
+ * shows at once, and shows a toast. A flip through the debug control manager still shows at the
+ * next activity-state change.
  */
 package com.misarel.lockscreen.core.debugUtil;
 
@@ -30,11 +32,25 @@
 import com.misarel.sdk.api.MisarelSdkDefaults;
 import com.misarel.sdk.api.debug.SdkDebugService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class BackgroundActivityPresenceIndicator extends ScopeObject {
 
     private final View associatedWidgetRoot;
     private final TextView associatedWidgetText;
     private final ImageView associatedWidgetImage;
+
+    /**
+     * Indicators whose overlay may still be on screen, so that a toggle flip from the debug menu
+     * can refresh them right away. Held weakly: an indicator drops out of this set once its
+     * overlay and scope are gone and it is collected, so the set never keeps an overlay alive.
+     * Expected to be touched from the main thread only, like the widget views themselves.
+     */
+    private static final Set<BackgroundActivityPresenceIndicator> liveIndicators =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Parented to the overlay, so the scoped change callback below lives only as long as this
@@ -53,6 +69,9 @@
 
         // Initial refresh, since the change callback reacts only to later changes.
         updateWidget();
+
+        // Reachable from the menu's click handler from now on, so toggle flips refresh it too.
+        liveIndicators.add(this);
     }
     private void onIsInstanceActiveChanged(Boolean hasInstance) {
         updateWidget();
@@ -70,15 +89,28 @@
         specs.setSubMenuPath("Lock Screen/Toggle Debug Widgets");
         specs.setTitle("BG Activity Indicator");
         specs.setClickHandler((Activity activity, MenuItem menuItem) -> {
-            // Inverts the persistent toggle; the toast reads the value after the flip, so off
-            // becomes "enabled".
+            // Inverts the persistent toggle and refreshes every live indicator so the new value
+            // shows without waiting for an activity-state change; the toast reads the value
+            // after the flip, so off becomes "enabled".
             BoolOps.toggle(isEnabled);
+            refreshAllIndicators();
             LockScreenAppEnvOps.showToastShort(
                     "Lock screen BG activity indicator is now "
                     + (isEnabled.get() ? "enabled" : "disabled")
                     + "."
             );
         });
+    }
+
+    /**
+     * Re-applies the current toggle and activity state to every indicator still alive. Iterates
+     * a snapshot, so an entry dropped by the weak set or an indicator added meanwhile does not
+     * disturb the loop.
+     */
+    private static void refreshAllIndicators() {
+        for (BackgroundActivityPresenceIndicator indicator : new ArrayList<>(liveIndicators)) {
+            indicator.updateWidget();
+        }
     }
 
     /**
